The plate page test taps only the first row of the member list, and then checks that the page it opens is an HK quote page with an HK pankou. It never checks which stock that page shows. A list that opened the same stock from every row, or a stock the plate does not hold, would still pass. Please cover the whole list: each member row should open an HK quote page, each for a different stock, and each of those stocks should be one the served sector lists. The existing checks on the first member must stay.

The member test today waits until the list has as many rows as the sector in market.json has stocks, shows row 0, taps it and opens the activity that the tap starts. It then asserts three things: the page is a GGTQuotationFragment, its stock's market is "HK", and its pankou is an HKPankouFragment. All three describe the kind of page. None of them says which member the page belongs to, and rows after the first are never touched.

That matters because the likeliest faults in a tappable list are faults of identity. A click listener can hold on to the wrong item, or a position can be read from the wrong place, and the page that opens is still a perfectly good HK page. To pin identity down I need two facts about each opened stock: that the plate really lists it, and that no other row has already opened it. With one tap for every listed stock, the two together mean that the rows cover the list.

Suppose the sector listed "00001.HK" and "00002.HK", and every tap opened the first of them. Under the present lines row 0 opens 00001, the market is "HK", the pankou is right, and the test passes. Under the new lines row 0 puts 00001 into a set. Row 1 brings 00001 again, the set refuses it, and the test fails with a message naming that symbol. With a correct list row 1 brings 00002, the set takes it, and the loop ends after two rows.

Suppose instead a tap opened 00003, which that sector does not list. The market is still "HK", so the present assertions are satisfied. The new membership check looks for the symbol straight after an opening quote and followed by a dot in the served array's text, finds no such entry, and fails. Anchoring on both sides matters, because a bare search for a short code could match inside a longer one. It rests on the served entries having the form CODE.MARKET and on the stock's symbol being the CODE part; I take both as probable, and they are worth confirming on the first run.

I could compare row by row, expecting row i to open entry i of the served array. I decide against it, because a plate's member list may well be sorted by its quotes and not kept in served order, and a test that fixes the order would then fail for a reason nobody asked about. Checking membership and distinctness says what is wanted without claiming an order. If the rows can re-sort while the loop is running, a stock could still turn up twice, so whether the stubbed quotes hold still also has to be checked.

The loop belongs in a case of its own. The existing case also turns the page to landscape and back, and a failure there should not hide a failure in the list, or the reverse. Both cases then need the same steps: show a row, scroll to it, tap it, build the started activity and take the quote page out of it. I put those steps in one private helper which returns the page already typed, and the served sector's stocks in another, so that the path into market.json is written once.

The first-member case keeps everything it asserts. The scroll check and the page type check move into the helper and run on every call, the "HK" and pankou assertions stay in the case, and the wait for the row count compares against the same number as before. The cast in the "HK" assertion goes away because the helper has already made it.

An empty sector would leave the loop with nothing to do, but the first-member case would then have no row 0 to tap, so that situation is most likely caught there. Each tap builds one more activity, so the new case takes longer as the served sector grows, which is a fair price for covering every row. Only test code is involved; beyond the helpers it needs imports for the JSON array type and for the set.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.lorneza.data.Stock;
 import com.nortevio.stock.chart.ChartFragment;
 import com.nortevio.stock.chart.view.KlineChartView;
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -63,6 +67,24 @@
         return activity;
     }
 
+    /** The member stocks market.json serves for its first HK sector, each CODE.MARKET. */
+    private static JsonArray servedMembers() throws Exception {
+        return StubServer.data("market.json").getAsJsonObject().getAsJsonObject("marketHome").getAsJsonArray("HKSECTOR")
+                .get(0).getAsJsonObject().getAsJsonArray("stocks");
+    }
+
+    /** Taps this row of the plate's member list and opens the HK quote page the tap starts. */
+    private static GGTQuotationFragment openMember(Fragment page, RecyclerView members, int row) throws Exception {
+        View member = TestHost.shownRow(members, row);
+        assertTrue(scrolledTo(member)); // the members stand under the plate's chart
+        member.performClick();
+        QotationDetailActivity activity = Robolectric.buildActivity(QotationDetailActivity.class,
+                shadowOf(page.getActivity()).getNextStartedActivity()).setup().get();
+        Fragment memberPage = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(memberPage instanceof GGTQuotationFragment);
+        return (GGTQuotationFragment) memberPage;
+    }
+
     /** A sector stock opens the plate page: its pankou above, its member stocks below, its detail fetched. */
     @Test
     public void sectorOpensThePlatePageWithPankouAndMembers() throws Exception {
@@ -89,18 +111,27 @@
         assertDoubleTapTurnsToLandscapeAndBackTurnsToPortrait(page, chartView(kline, KlineChartView.class), R.id.fl_chart_container,
                 R.id.pankou_container, R.id.ll_sticky_container, R.id.ll_bottom_container);
         RecyclerView members = page.getView().findViewById(R.id.plate_rc);
-        int count = StubServer.data("market.json").getAsJsonObject().getAsJsonObject("marketHome").getAsJsonArray("HKSECTOR")
-                .get(0).getAsJsonObject().getAsJsonArray("stocks").size();
+        int count = servedMembers().size();
         assertTrue(TestHost.waitFor(() -> members.getAdapter().getItemCount() == count));
-        View first = TestHost.shownRow(members, 0);
-        assertTrue(scrolledTo(first)); // the members stand under the plate's chart
-        first.performClick();
-        QotationDetailActivity member = Robolectric.buildActivity(QotationDetailActivity.class,
-                shadowOf(page.getActivity()).getNextStartedActivity()).setup().get();
-        Fragment memberPage = member.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(memberPage instanceof GGTQuotationFragment);
-        assertEquals("HK", ((GGTQuotationFragment) memberPage).stock.market);
+        GGTQuotationFragment memberPage = openMember(page, members, 0);
+        assertEquals("HK", memberPage.stock.market);
         assertTrue(memberPage.getChildFragmentManager().findFragmentById(R.id.pankou_container) instanceof HKPankouFragment);
+    }
+
+    /** Every row of the member list opens the page of a stock of its own, and each of them is one the served sector lists. */
+    @Test
+    public void everyMemberRowOpensADifferentStockOfThePlate() throws Exception {
+        Fragment page = openFromSearch("bx");
+        RecyclerView members = page.getView().findViewById(R.id.plate_rc);
+        JsonArray served = servedMembers();
+        assertTrue(TestHost.waitFor(() -> members.getAdapter().getItemCount() == served.size()));
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < served.size(); row++) {
+            Stock stock = openMember(page, members, row).stock;
+            assertEquals("HK", stock.market);
+            assertTrue(stock.symbol + " is not in the sector", served.toString().contains("\"" + stock.symbol + "."));
+            assertTrue(stock.symbol + " opened from two rows", opened.add(stock.symbol));
+        }
     }
 
     /** The KP chart tab needs the user's permission for this very stock: user.json's stock config lists KP for other stocks only. */
